The table tests check saved state only by comparing a reloaded table with the one that saved it, so a wrong user id would still pass as long as both tables agree on it. The MD5 formula for the id is written inline in one test and cannot be reused. Some obvious paths are never exercised: a win credited before saving, a password changed or cleared, and a coin limit lifted back to 0. Tests should pin down these outcomes directly against expected values, so that a regression in the id, the coins or the limit is caught.

The password test works out the expected user id in place. It formats today's date with the odd pattern "yyyy/MM/dd yyyy/MM/dd", appends that to "1234", takes the MD5, shifts the unsigned value right by 104 bits and reduces it mod 10000. Only that one test can use the result. The saved-state test needs the same kind of value but never computes it. It only asserts that next.GetUserId() equals t.GetUserId().

That comparison is the weakness I care about most. If the id came out wrong for "pw", both tables would agree on the wrong number and the check would pass. The only check of the id against its formula uses the password "1234". The save-and-load path is never tied to the formula.

The first step is to move the id formula into a private static helper that takes the password, keeping the existing comment about the top 24 bits and the 0..9999 range. The password test then asserts expectedUserId("1234") against t.GetUserId(). That is the same check as today, with the same day text, the same "UTF-8" bytes and the same shift and modulus. The saved-state test gains a check that next.GetUserId() equals expectedUserId("pw"). Because the helper throws Exception, the saved-state test has to declare throws Exception, as the password test already does.

I keep the helper inside the test rather than reaching for anything on RPKTable. The formula is exactly what the test is meant to state independently. Asking the table for its own expected value would make the check circular.

The password test also never shows what happens when a password is replaced. It sets "1234", checks it, and then goes straight to clearing it with "". I add a step that sets "5678" on the same table. Afterwards CheckPass("5678") holds, CheckPass("1234") no longer does, and the id equals expectedUserId("5678"). The existing clearing step follows unchanged, so its assertions that IsPass() is false and GetUserId() is 0 still run, now after two passwords.

In the limit test I sharpen two places. The comment before SetCoinMax(0) already says the same 50 coins pass. After OpenCoin(40) and OpenCoin(10), GetCoin() should therefore be 50, and I assert that, so the claim rests on a check rather than on the comment. After SetCoinMax(0) I assert that GetCoinMax() reads back 0, which pins the "no limit" state the coin check then relies on.

For saving, I add three cases, and the first and third mirror the order the existing saved-state test uses: SetPass, then the coin work, then SaveNoteDefault, then NoCheckPass. Saving probably behaves differently without a password, so I follow the one sequence that is known to round-trip.

The first new case credits a win before saving. OpenCoin(30) and SubCoin(20) leave 10 coins. SetWinScore(25) followed by WinToScore() gives 35, exactly as the stake test already shows. After SaveNoteDefault a new table should read 35. Today nothing checks that a credited win survives a reload; only a stake deduction is saved (700 - 100 = 600). Calling WinToScore() once more on the new table must leave 35. That shows the win already taken does not come back as a second credit.

The second new case clears the password before saving. SetPass("pw") and then SetPass("") on the same table, then SaveNoteDefault. The next table must report IsPass() false and a user id of 0. This is the loaded counterpart of the in-memory clearing check. I deliberately assert nothing about coins here. The existing password test shows that setting a password zeroes the coins, but nothing shows what clearing one does to them, and I do not want to guess.

The third new case lifts a limit before saving. SetCoinMax(50) and then SetCoinMax(0), with 60 coins opened. Under a limit of 50, sixty coins would fail CheckCoin, as fifty already do in the limit test. With the limit back at 0, the next table should read GetCoinMax() as 0, GetCoin() as 60, and CheckCoin() as true. The existing save test only saves a nonzero limit of 5000, so a zero limit might be stored or read back differently. This case covers that.

There are some edge cases I keep in mind. The helper depends on today's date, like the inline code did. A run that crosses midnight between SetPass and the assertion could mismatch, but that risk already exists and I am not widening it. Another point is that each test builds a fresh Activity and RUI in setUp. Robolectric probably gives each test clean stored preferences, so a table saved in one test should not leak into another. The existing saved-state test already relies on that. The new tests use fresh tables and only read state they saved themselves.

To make the values concrete, take the saved-state test. At present it asserts next.GetUserId() == t.GetUserId(), so if both were, say, 0 because the id was never computed, the check would pass. With the new line, next.GetUserId() must equal the top 24 bits of MD5("pw" + day) mod 10000, a specific number in 0..9999 for the run's date. For the credited win, 30 opened minus a 20 stake gives 10, and the 25 win makes 35 on the saving table. A second WinToScore on the loaded table still yields 35, not 60.

Nothing about RPKTable or its callers changes. Only the tests grow. Every existing assertion stays as it was, and the inline formula becomes a call to the helper with the same result. The new checks only call methods the file already uses in the same way: OpenCoin, SubCoin, SetWinScore, WinToScore, SetPass, CheckPass, GetUserId, SetCoinMax, GetCoinMax, CheckCoin, SaveNoteDefault, NoCheckPass and IsPass. No new imports are needed, because BigInteger, MessageDigest, SimpleDateFormat and Date are already imported and simply move into the helper.

@@ -45,6 +45,15 @@
 		_mUI = new RUI(ac, none, new JMMUI(), new JAdsEngine(ac), false);
 	}
 
+	// The id a password gets today: the top 24 bits (128 - 104) of the MD5 of password plus day
+	// text, taken mod 10000, so the id lies in 0..9999.
+	private static int expectedUserId(String pass) throws Exception
+	{
+		String day = new SimpleDateFormat("yyyy/MM/dd yyyy/MM/dd").format(new Date());
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((pass + day).getBytes("UTF-8"));
+		return new BigInteger(1, md5).shiftRight(104).intValue() % 10000;
+	}
+
 	@Test
 	public void betsAreCheckedAgainst100AndTheCoinLimit()
 	{
@@ -60,9 +69,11 @@
 		t.OpenCoin(40);
 		assertTrue(t.CheckCoin());
 		t.OpenCoin(10);
+		assertEquals(50, t.GetCoin());
 		assertFalse(t.CheckCoin());
 		// A limit of 0 lets the same 50 coins pass that the limit of 50 refused.
 		t.SetCoinMax(0);
+		assertEquals(0, t.GetCoinMax());
 		assertTrue(t.CheckCoin());
 	}
 
@@ -98,12 +109,13 @@
 		assertTrue(t.CheckPass("1234"));
 		assertFalse(t.CheckPass("1235"));
 		assertEquals(0, t.GetCoin());
-		String day = new SimpleDateFormat("yyyy/MM/dd yyyy/MM/dd").format(new Date());
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("1234" + day).getBytes("UTF-8"));
-		// The top 24 bits (128 - 104) of the MD5 of password plus day text, taken mod 10000, so
-		// the id lies in 0..9999.
-		int id = new BigInteger(1, md5).shiftRight(104).intValue() % 10000;
-		assertEquals(id, t.GetUserId());
+		assertEquals(expectedUserId("1234"), t.GetUserId());
+
+		// A new password replaces the old one and gives its own id.
+		t.SetPass("5678");
+		assertTrue(t.CheckPass("5678"));
+		assertFalse(t.CheckPass("1234"));
+		assertEquals(expectedUserId("5678"), t.GetUserId());
 
 		t.SetPass("");
 		assertFalse(t.IsPass());
@@ -111,7 +123,7 @@
 	}
 
 	@Test
-	public void savedStateIsLoadedByTheNextTable()
+	public void savedStateIsLoadedByTheNextTable() throws Exception
 	{
 		RPKTable t = new RPKTable(_mUI);
 		t.SetPass("pw");
@@ -128,9 +140,62 @@
 		assertEquals(600, next.GetCoin());
 		assertTrue(next.CheckPass("pw"));
 		assertEquals(t.GetUserId(), next.GetUserId());
+		assertEquals(expectedUserId("pw"), next.GetUserId());
 		assertEquals(t.GetOpenCoinTime(), next.GetOpenCoinTime());
 		assertEquals(6, next.GetCardGroup());
 		assertEquals(5000, next.GetCoinMax());
 		assertFalse(next.IsCheckPass());
 	}
+
+	@Test
+	public void aWinCreditedBeforeSavingIsLoadedByTheNextTable()
+	{
+		RPKTable t = new RPKTable(_mUI);
+		t.SetPass("pw");
+		t.OpenCoin(30);
+		t.SubCoin(20);
+		t.SetWinScore(25);
+		t.WinToScore();
+		t.SaveNoteDefault();
+		t.NoCheckPass();
+
+		// 30 - 20 + 25 = 35 coins are saved, and the win already taken is not credited a second
+		// time by the next table.
+		RPKTable next = new RPKTable(_mUI);
+		assertEquals(35, next.GetCoin());
+		next.WinToScore();
+		assertEquals(35, next.GetCoin());
+	}
+
+	@Test
+	public void aPasswordClearedBeforeSavingIsNotLoadedByTheNextTable()
+	{
+		RPKTable t = new RPKTable(_mUI);
+		t.SetPass("pw");
+		t.SetPass("");
+		t.SaveNoteDefault();
+
+		RPKTable next = new RPKTable(_mUI);
+		assertFalse(next.IsPass());
+		assertEquals(0, next.GetUserId());
+	}
+
+	@Test
+	public void aLiftedCoinLimitIsLoadedByTheNextTable()
+	{
+		RPKTable t = new RPKTable(_mUI);
+		t.SetPass("pw");
+		t.SetCoinMax(50);
+		t.SetCoinMax(0);
+		t.OpenCoin(60);
+		t.SaveNoteDefault();
+		t.NoCheckPass();
+
+		// With the limit back at 0 the saved 60 coins pass the coin check that a limit of 50
+		// would refuse.
+		RPKTable next = new RPKTable(_mUI);
+		assertEquals(0, next.GetCoinMax());
+		assertEquals(60, next.GetCoin());
+		assertTrue(next.CheckCoin());
+	}
 }
